The two offset spinners in the alignment panel misreport negative offsets and lose track of what changed. In metric mode a stored offset of -5 comes up as -4 and is written back as -4 on save. A horizontal offset that displays as -1 is treated as if nothing had been loaded. A vertical offset filled in through `setRightValue` is never marked dirty.

Both spinners should show the nearest value, always take a value that is set, and be marked dirty on save exactly when they differ from the stored offset. `setLeftValue` need no longer raise the flag before saving.

The two offset spinners share one idea: `leftValue` and `rightValue` remember a display value, and `saveSettings` compares the spinner with it to decide whether the offset is dirty. Three separate weaknesses in these lines make that comparison unreliable, and they all concern the same thing, namely what the spinner shows against what is stored. I want to settle them together, because repairing one alone leaves the flag wrong for another reason.

The first is rounding. In metric mode both setters compute `(int)(value+0.5f)`. The cast truncates towards zero, so adding a half rounds correctly only for positive input. A stored -5 becomes -4.5 and then -4, so even a whole negative number is displayed one too high. The spinners are limited to a symmetric range, so negative offsets are ordinary input.

This does more than look wrong. With -5 loaded, the cache and the spinner both hold -4, so `isEqual` finds no difference and the flag stays as it was, yet `options.setLeftValue(getLeftValue())` still runs and stores -4. Opening and saving without touching anything therefore moves the object's offset, and doing it again moves it once more. With `Math.round`, -5 gives -5, 12.6 still gives 13, and -2.7 gives -3 instead of -2.

The second weakness is using -1 to mean that nothing is loaded yet. It is also a legal display value. Take a metric offset of -2: today the sum is -1.5, the cast gives -1, and that equals the freshly reset cache, so `setLeftValue` skips the spinner altogether and it keeps whatever it showed before. In other units any offset that displays as -1.00 runs into the same skip. Even when the spinner happens to be right, a later move away from -1 is not flagged by the setter, because it takes the cache for unset.

The third weakness is that the caches follow every value set by the program, not the value that was loaded. `setRightValue` overwrites `rightValue` on each call and sets no flag. If the stored vertical offset displays as 3 and something then sets 8, the cache is 8, the spinner is 8, and the save concludes that nothing happened. The wrap combo's listener probably does exactly this with the default for the newly chosen entry, so the user sees a new offset that is never marked as changed.

The horizontal side tries to avoid that by raising the flag inside `setLeftValue`, but this brings trouble of its own. Selecting the cell reference while loading probably fires the combo listener too, which sets a default first; the loaded offset then arrives as a second, different value and is flagged although the user has done nothing. Because the setter skips values equal to the cache, a number typed over a loaded 3 also survives when 3 is set again, so the default is not shown.

My approach is to give both fields one meaning: the stored offset as its spinner would display it. `loadSettings` fixes them once at the top, the setters only display, and `saveSettings` is the one place that decides about the flags. For the vertical example the field stays at 3, the spinner reads 8, and the comparison marks the bottom value dirty. Values set while the combos are being filled cannot disturb anything, since the fields no longer follow the spinner.

I considered a flag that is true during loading and makes the listener return early. It would cure the false mark on opening, but the vertical side would still lose defaults set later, and the flag would have to be reset on every way out of the load. I also considered raising the dirty flag in `setRightValue` to match its counterpart, but that setter is probably also what displays the loaded offset, so it would need the same kind of exception. Comparing at save time needs neither.

For the state in which no offset is loaded I use `Float.NaN` in place of -1. No spinner value can collide with it, and `isEqual` already does the right thing: the difference is NaN, the test against 0.0001 is false, and the method reports the values as different. Anything entered where nothing was loaded is thus dirty, including -1, which today compares equal to the marker.

When an offset counts as loaded needs care. If the panel opens on a preset alignment, the options object may still hold some offset, perhaps 0, that is not in force. Taking it as the reference would mean that switching to the offset mode and leaving the spinner at 0 goes unmarked, whereas today's comparison of -1 with 0 marks it. So I take the stored value only when the whole-selection case does not apply, the index is -1 and the text is not flagged blank; in all other cases the reference is NaN.

After a save the stored value is the one on screen, so the reference has to move with it. I therefore assign the compared spinner value to the field after the comparison, and NaN when the field is blank. The flags are ORed with their old state, so a second save does not clear them. If the owner clears them and keeps the panel open, the next comparison starts from the right number.

The conversion belongs in one private method, used both for the reference and for display, so the two cannot round differently. A second small method writes to whichever spinner it is given, keeping the present distinction between an int argument in metric mode and a float otherwise. The formula for other units stays as it is, since `Math.round` on hundredths already treats negative values sensibly.

There is one effect that callers can notice: `setLeftValue` no longer marks the options by itself; the mark appears when `saveSettings` runs in the offset mode. The dialog that owns the panel already calls `saveSettings`, so it should get the flag there, but any code that reads `isLeftDirty` before saving still has to be checked. A default set in offset mode and then abandoned for a preset alignment no longer marks the left offset, which I consider right. The signatures stay the same.

A test should pin down the metric round trip for -5, -2 and -1: the spinner shows the same number, and an untouched save writes it back with the flag still clear. It should set a different value through `setRightValue` after loading 3 and expect the bottom flag after saving, then set 3 again in a fresh panel and expect no flag. A blank offset with -1 typed into it should come out dirty, and a typed value should give way when `setLeftValue` is called with the loaded one.

@@ -4,8 +4,8 @@
  * those controls and later writes the edits back, setting a per-field dirty flag for each change.
  * The constructor builds the controls and then fills them. The owner calls saveSettings to push
  * the edits back. Each radio group enables only its chosen row of combos and spinner. Spinner
- * values are converted between stored units and display units, and leftValue and rightValue cache
- * the last value shown.
+ * values are converted between stored units and display units, and leftValue and rightValue keep
+ * the stored offsets in display units, so that saveSettings can tell whether a spinner differs.
  */
 package app.barcode.dialog;
 
@@ -56,10 +56,13 @@
 	 */
 	private double maxValue;
 	/**
-	 * Cached display-unit values of the horizontal (leftValue) and vertical (rightValue) spinners.
-	 * loadSettings resets them to -1 so that the first fill does not count as an edit.
-	 */
-	private float rightValue, leftValue;
+	 * The stored horizontal (leftValue) and vertical (rightValue) offsets as their spinners show
+	 * them. NaN means that no offset is stored, because the field is blank or another mode is in
+	 * use; -1 cannot serve for that, since it is a valid offset. Only loadSettings and
+	 * saveSettings assign them, so a value set by the program still counts as an edit when it
+	 * differs from the stored one.
+	 */
+	private float rightValue = Float.NaN, leftValue = Float.NaN;
 	
 	private RadioGroup modeGroup;
 	private RadioIconButton horizontalModeButtons[];
@@ -250,9 +253,17 @@
 	 */
 	public void loadSettings()
 	{
-		// With the caches at -1, setLeftValue below stores the loaded value without setting the
-		// left dirty flag.
-		rightValue = leftValue = -1;
+		// The reference values are fixed before any control is filled. Selecting a combo entry
+		// below may put a default into a spinner, and that must not affect them.
+		// An offset that is stored but not in use is no reference: switching to the offset mode
+		// has to count as an edit even if the spinner happens to show the same number.
+		boolean leftLoaded = !options.isWholeSelection()
+				&& options.getHorizontalIndex()==-1 && !options.hasTextValue();
+		leftValue = leftLoaded ? toShownValue(options.getLeftValue()) : Float.NaN;
+		boolean rightLoaded = !options.isVerticalWhole()
+				&& options.getVerticalIndex()==-1 && !options.hasBottomText();
+		rightValue = rightLoaded ? toShownValue(options.getRightValue()) : Float.NaN;
+		
 		if(options.isWholeSelection()) {//全部选中的情况
 			modeGroup.selectIndex(2);
 			cellCombo.setSelectedIndex(options.getReferenceIndex());
@@ -335,12 +346,17 @@
 			if(horizontalSpinner.getTextField().getText().trim().length()==0) {
 				options.setLeftDirty(options.isLeftDirty() || !options.hasTextValue());
 				options.setLeftEmpty(true);
+				leftValue = Float.NaN;
 			}else {
-				// Compares the spinner with the cached display value within 0.0001, so reading
-				// back an unchanged value does not count as an edit.
-				options.setLeftDirty(options.isLeftDirty() || !isEqual(leftValue, (float)horizontalSpinner.getValue()));
+				// Compares the spinner with the stored offset within 0.0001, so reading back an
+				// unchanged value does not count as an edit. With leftValue at NaN the two are
+				// never equal, so any value entered where none was stored is dirty.
+				float shown = (float)horizontalSpinner.getValue();
+				options.setLeftDirty(options.isLeftDirty() || !isEqual(leftValue, shown));
 				options.setLeftEmpty(false);
 				options.setLeftValue(getLeftValue());
+				// The value on screen is now the stored one.
+				leftValue = shown;
 			}
 		}
 		
@@ -358,14 +374,17 @@
 			options.setWrapIndex(wrapCombo.getSelectedIndex());
 			
 			// Same blank/non-blank handling as the horizontal spinner, using the bottom fields and
-			// the rightValue cache.
+			// rightValue. This also catches a default that was filled in for a new wrap entry.
 			if(verticalSpinner.getTextField().getText().trim().length()==0) {
 				options.setBottomDirty(options.isBottomDirty() || !options.hasBottomText());
 				options.setBottomEmpty(true);
+				rightValue = Float.NaN;
 			}else {
-				options.setBottomDirty(options.isBottomDirty() || !isEqual(rightValue, (float)verticalSpinner.getValue()));
+				float shown = (float)verticalSpinner.getValue();
+				options.setBottomDirty(options.isBottomDirty() || !isEqual(rightValue, shown));
 				options.setBottomEmpty(false);
 				options.setBottomValue(getRightValue());
+				rightValue = shown;
 			}
 		}
 		
@@ -526,29 +545,37 @@
 	public int getVerticalMode() { return verticalModeGroup.getSelectedIndex(); }
 	
 	/**
-	 * Metric values are rounded by adding 0.5 and truncating: 12.6 becomes 13, but -2.7 becomes
-	 * -2. Other units are converted for display and rounded to two decimals. The spinner is
-	 * updated only when the result differs from the cache, and the left dirty flag is set only if
-	 * the cache held a real value.
+	 * Shows a stored-unit offset in the horizontal spinner, replacing whatever was typed there.
+	 * The left dirty flag is not touched here; saveSettings sets it if the spinner then differs
+	 * from the stored offset.
 	 */
 	public void setLeftValue(float leftValue)
 	{
-		if(isMetric) {
-			if((int)(leftValue+0.5f) != this.leftValue) {
-				if(this.leftValue != -1)
-					options.setLeftDirty(true);
-				this.leftValue = (int)(leftValue+0.5f);
-				horizontalSpinner.setValue((int)this.leftValue);
-			}
-		}else {
-			float temp = (float)(Math.round(LengthUnits.toDisplayUnit(unitMode, leftValue) * 100) / 100.0f);
-			if(temp != this.leftValue) {
-				if(this.leftValue != -1)
-					options.setLeftDirty(true);
-				this.leftValue = temp;
-				horizontalSpinner.setValue(this.leftValue);
-			}
-		}
+		showOffset(horizontalSpinner, leftValue);
+	}
+	
+	/**
+	 * Converts a stored offset to the number its spinner shows. Metric values are rounded to the
+	 * nearest whole number on both sides of zero: 12.6 becomes 13, -2.7 becomes -3 and -5 stays
+	 * -5. Other units are converted for display and rounded to two decimals.
+	 */
+	private float toShownValue(float value)
+	{
+		if(isMetric)
+			return Math.round(value);
+		return (float)(Math.round(LengthUnits.toDisplayUnit(unitMode, value) * 100) / 100.0f);
+	}
+	
+	/**
+	 * Always writes to the spinner, because the user may have typed over the last value set.
+	 */
+	private void showOffset(NumberSpinner spinner, float value)
+	{
+		float shown = toShownValue(value);
+		if(isMetric)
+			spinner.setValue((int)shown);
+		else
+			spinner.setValue(shown);
 	}
 	
 	public float getLeftValue()
@@ -572,18 +599,12 @@
 	}
 	
 	/**
-	 * Uses the same rounding as setLeftValue, but always overwrites the cache and spinner and
-	 * never sets a dirty flag.
+	 * The vertical counterpart of setLeftValue: it only fills the spinner, and saveSettings sets
+	 * the bottom dirty flag if the value differs from the stored offset.
 	 */
 	public void setRightValue(float rightValue)
 	{
-		if(isMetric) {
-			this.rightValue = (int)(rightValue+0.5f);
-			verticalSpinner.setValue((int)this.rightValue);
-		}else {
-			this.rightValue = (float) (Math.round(LengthUnits.toDisplayUnit(unitMode, rightValue) * 100) / 100.0f);
-			verticalSpinner.setValue(this.rightValue);
-		}
+		showOffset(verticalSpinner, rightValue);
 	}
 	
 	/**
